Changing the password can send the wrong user id. The screen reads the logged-in user id only once, when it opens. If nobody is logged in at that point, the user is sent to the login screen, but this screen stays open. Coming back after logging in and submitting still sends user 0. Submitting while still logged out also fires a request for user 0 instead of asking the user to log in. The submit should always use whoever is logged in at that moment, and it should not reach the server when nobody is.

Right now `onCreate` assigns `userid = MyApplication.getLoginUserId()` once. If that gives 0, it shows a toast, builds an intent with `type` 1 and opens `LoginActivity`. It does not finish this screen, so the fields are still wired and the screen is still on the back stack when the login finishes. Nothing ever assigns `userid` again. The click handler later puts that same value into the `TaskParams` under `"user"`.

This is a real gap, not a theoretical one. The onCreate redirect exists to send the user off to log in and let them return. The comment above it already notes that the screen is left open. The user comes back to a screen whose `userid` is still 0. The form checks the three fields and then runs `KEY_TYPE_CHANGE_PASSWORD` with user 0. At best the server rejects it with some error text that gets toasted. At worst it acts on an id that is not the logged-in account. Either way the user logged in exactly as asked and still cannot change the password.

The same stale value shows up on the other path. When the task reports the error message `"timeout"`, the listener sends the user to `LoginActivity` and keeps the screen. If the user then logs in again, possibly as a different account, the next submit still carries the id read at `onCreate`. The program probably reaches this screen from `MyInfoActivity` and from a test that opens it directly. Neither path guarantees a login that lasts as long as the screen does.

My fix is to read the login id again at the moment of submitting, and to treat 0 at that moment as "not logged in". In that case the user gets the same toast and the same redirect to `LoginActivity` with `type` 1 that `onCreate` uses, and no task is created. I put this check first in the click handler, before the old-password check. There is no point asking someone to correct a password length when the request cannot be sent anyway. It also keeps the rule that only the first failure is reported: the login problem is reported, and nothing else is.

One alternative is to finish the screen in `onCreate` when the id is 0. That changes what users see today. The screen would disappear behind the login, and anything typed would be lost. It also does nothing for the `"timeout"` path, where the session ends while the screen is open. Another alternative is to refresh `userid` in a lifecycle callback such as `onResume`. That works for the return from login, but it still trusts a value captured earlier than the click. Reading it at the click is the one spot where the value is actually used, so that is where I want it fresh.

The redirect code already exists twice, almost word for word: toast, new `Intent`, `putExtra("type", 1)`, `openActivity(..., LoginActivity.class)`. A third copy in the click handler would be too much. I pull it into one private method that takes the toast text. `onCreate`, the click handler and the `"timeout"` branch of the listener all call it. The listener is an anonymous `TaskAdapter` inside the activity, so it can call a private method of the enclosing class just as it calls `showToastText` and `openActivity` today. The texts stay the same. The not-logged-in message becomes a private constant because it is now used in two places. The expiry message stays inline in the timeout branch.

I also add a small private method that re-reads `MyApplication.getLoginUserId()`, stores it in `userid` and returns it. Then the click handler tests the fresh value, and the later `param.put("user", userid)` uses the value it just checked, without a second call. `userid` stays a field, and `onCreate` still fills it, because its first check still decides whether to redirect at startup.

Edge cases. A user logged in from the start sees no difference. `onCreate` reads a non-zero id, the click re-reads the same id, and the request is built as before with `"user"`, `"password"` and `"newPassword"`. A user who is still logged out at submit time now sees the toast "您尚未登录，请登录后再进行相关操作" and is sent to login. No `UserAccountTask` is created, so `onPreExecute` never starts the loading indicator and there is no `mLoading.done()` to balance. A user who logs in as a different account after a timeout now submits with the new account's id.

I am not changing the field validation. The order, the trimming, the six-character minimum and the toast texts stay exactly as they are. A pair of "12345" entries still fails on length before the match check. I am also leaving the OK branch alone: the success dialog still finishes the screen on confirm. The `"timeout"` branch still shows "您的访问权限已经过期，请重新登录" and opens `LoginActivity` with `type` 1; it just does so through the shared method now.

Here is a concrete case. Open the screen while logged out, so `userid` is 0 and the login screen opens. Log in as user 42 and come back. Type "abc123" as the old password and "abcdef" twice as the new one. Today the fields pass every check and the task runs with user 0, old password "abc123" and new password "abcdef". With the fix, the click re-reads the id and gets 42, passes the same field checks, and runs the task with user 42 and the same two passwords.

A second case: open the screen while logged out, skip the login, fill in the same fields and press submit. Today the loading indicator appears and a request goes out with user 0. Afterwards the user sees whatever error text the server gives back, or nothing if that text is empty or "-1", since `showToastText` drops those. With the fix, the user gets the not-logged-in toast and the login screen at once, and no request is made.

Several comments describe the old behaviour and have to be corrected. The file header says `onCreate` reads the user id once. The comment in the click handler lists the checks but not the new login check that now comes first. The comment above the `TaskParams` says the id sent is the one captured in `onCreate`, which stops being true. The listener comment about `"timeout"` is still correct, but it should mention that the next submit picks up whatever login follows. I am rewriting all four so they match the code.

For tests, the cases that matter are these. Opening the screen logged out, then logging in, then submitting must send the logged-in id and not 0. Submitting while logged out must open `LoginActivity` with `type` 1 and must not execute a change-password task. Submitting while logged in from the start must build the same three parameters as today. The test that opens the screen directly is a natural place to cover the logged-out submit.

No public names change. The nested `clicked` class, `findViewTitle` and the listener field keep their names and signatures, and the new helpers are private. `MyInfoActivity` still starts the screen with a plain intent and needs nothing new. The request keys `"user"`, `"password"` and `"newPassword"` stay the same, so the server sees the same shape of request; only the id is now the current one.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate loads the layout, sets the back-button
- * style, reads the user id once and wires the submit view. The click handler checks the three
- * fields in a fixed order and only then runs a change-password UserAccountTask. That task's
- * listener starts and stops the loading indicator and reports the outcome.
+ * style, checks the login state and wires the submit view. The click handler first re-reads the
+ * logged-in user id, because the user may have logged in (or been logged out) since the screen
+ * opened, then checks the three fields in a fixed order and only then runs a change-password
+ * UserAccountTask with that id. That task's listener starts and stops the loading indicator and
+ * reports the outcome.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -26,6 +28,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final String MSG_NOT_LOGGED_IN = "您尚未登录，请登录后再进行相关操作";
+
 	private EditText txtoldpassword = null;
 	private EditText txtpasswordone = null;
 	private EditText txtpasswordtwo = null;
@@ -41,14 +45,31 @@
 		setStyle(STYLE_BACK);
 		userid = MyApplication.getLoginUserId();
 		// A logged-out user is shown a toast and sent to LoginActivity with type 1, but this
-		// screen is not finished and still wires its fields.
+		// screen is not finished and still wires its fields, so the user can come back after
+		// logging in. The id is read again on every submit.
 		if (userid == 0) {
-			showToastText("您尚未登录，请登录后再进行相关操作");
-			Intent intent = new Intent();
-			intent.putExtra("type", 1);
-			this.openActivity(intent, LoginActivity.class);
+			openLogin(MSG_NOT_LOGGED_IN);
 		}
 		findViewTitle();
+	}
+
+	/**
+	 * Reads the currently logged-in user id and keeps it for the next request.
+	 * Returns 0 when nobody is logged in.
+	 */
+	private int refreshLoginUserId() {
+		userid = MyApplication.getLoginUserId();
+		return userid;
+	}
+
+	/**
+	 * Shows the given message and sends the user to LoginActivity with type 1.
+	 */
+	private void openLogin(String message) {
+		showToastText(message);
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		openActivity(intent, LoginActivity.class);
 	}
 
 	public void findViewTitle() {
@@ -62,10 +83,17 @@
 	public class clicked implements View.OnClickListener {
 
 		public void onClick(View view) {
-			// Checks run in order: old password non-empty, both new entries non-empty, length at
-			// least six, entries matching. Only the first failure is reported. Input is trimmed,
-			// so "12345" paired with "12345" fails on length before the match check.
+			// Checks run in order: a user is logged in right now, old password non-empty, both
+			// new entries non-empty, length at least six, entries matching. Only the first
+			// failure is reported. Input is trimmed, so "12345" paired with "12345" fails on
+			// length before the match check.
 			if (view.getId() == txtuserreg.getId()) {
+				// The id is read again here rather than trusted from onCreate: the user may have
+				// logged in since then, or a "timeout" may have ended the session.
+				if (refreshLoginUserId() == 0) {
+					openLogin(MSG_NOT_LOGGED_IN);
+					return;
+				}
 				String oldpassword = txtoldpassword.getText().toString().trim();
 				if (oldpassword.equals("")) {
 					showToastText("原密码不能为空!");
@@ -88,8 +116,8 @@
 										mContext,
 										UserAccountTask.KEY_TYPE_CHANGE_PASSWORD);
 								TaskParams param = new TaskParams();
-								// The user id captured in onCreate is sent along with the old and
-								// the new password.
+								// The user id re-read at the start of this click is sent along
+								// with the old and the new password.
 								param.put("user", userid);
 								param.put("password", oldpassword);
 								param.put("newPassword", password);
@@ -108,9 +136,10 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			UserAccountTask myTask = (UserAccountTask) task;
 			// On OK, a success dialog's confirm button finishes this screen. An error message of
-			// "timeout" sends the user to LoginActivity with type 1, and any other message is
-			// toasted, where showToastText drops empty or "-1" text. The loading indicator is
-			// closed in every branch, matching the start in onPreExecute.
+			// "timeout" sends the user to LoginActivity with type 1 (the next submit reads the
+			// id of whoever logs in then), and any other message is toasted, where showToastText
+			// drops empty or "-1" text. The loading indicator is closed in every branch, matching
+			// the start in onPreExecute.
 			if (result == TaskResult.OK) {
 				new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
 						.setTitleText("提示")
@@ -123,10 +152,7 @@
 							}
 						}).show();
 			} else if (myTask.getErrorMessage().equals("timeout")) {
-				showToastText("您的访问权限已经过期，请重新登录");
-				Intent intent = new Intent();
-				intent.putExtra("type", 1);
-				openActivity(intent, LoginActivity.class);
+				openLogin("您的访问权限已经过期，请重新登录");
 			} else {
 				showToastText(myTask.getErrorMessage());
 			}
